The radio buttons under the visa service cards only follow the pager. Tapping one marks it as checked but leaves the same card on screen, so the row can point at a card nobody is looking at. Tapping a button should bring up its card. The checked button, the visible card and the highlighted background should always agree, including when the pager first builds its cards on a page other than the first. The refund row on the first card should respond to taps in that case too. Swiping and initStatus should behave as they do now.

The row of radio buttons is wired in one direction only. When the pager reports a page, onPageSelected runs a switch from position 0 to 7 and checks rb1 to rb8. Nothing goes the other way. A RadioButton checks itself when tapped, so unless the layout turns clicks off, which still has to be checked, a tap on the fourth button while the first card is showing leaves rb4 checked and the first card on screen. The indicator is then wrong until the next page change or a call to initStatus.

The second weakness is in how the highlight is chosen. instantiateItem appends every inflated view to childView, and the page listener walks that list and gives the selected background to the view whose list index equals the page position. That is only right if the views are created in page order. The list records creation order and has no idea which page a view belongs to.

The order holds when the pager starts on page 0, but ViewPager builds its current page first, then the pages to the left, then those to the right. If it starts on page 3, for example after its saved state is restored, the list becomes cards 3, 2, 1, 0, 4, 5, 6, 7. Swiping to page 0 then styles childView.get(0), which is card 3, while the card actually on screen gets the plain background. Swiping to page 2 highlights card 1.

This matters more once the buttons navigate, because a tap can jump straight to any page and make a wrong highlight obvious. So I treat the two as one job: button, page and card view must share one key, and that key is the page position. I keep an array called indicators with the eight radio buttons in page order, and an array called cardViews with one slot per title.

For the tap itself I use a click listener on each button and not a checked-change listener on the RadioGroup. A checked-change listener also fires when onPageSelected checks a button from code, so every swipe to another page would call back into the pager for a page it has already selected. A click listener runs only for a click, and setChecked does not trigger it. It also does not depend on the buttons being direct children of the group.

The tap handler and initStatus need the same two steps, so both go through showCard. It checks the button at the given position and then calls setCurrentItem with smooth scrolling. The explicit check stays because setCurrentItem reports a page only when the page really changes, which is the reason initStatus already checks rb1 by hand. For initStatus this comes to the same thing as today: the first button is checked and the pager goes to page 0.

Take a tap on rb4 while page 0 is showing. Under the present lines rb4 becomes checked, the pager stays on page 0 and no background changes. Under the new ones showCard(3) runs, setCurrentItem(3, true) moves the pager, and onPageSelected(3) calls showSelection(3). That checks rb4 again, which does nothing, and gives the slot at index 3 the selected background and every other built card the plain one. Tapping the button of the page already shown leaves everything where it is.

Now take the pager that starts on page 3 and is swiped to page 0. Today the loop picks list index 0, which is card 3. With the views stored by position, cardViews[0] is card 0 whatever order the pages were built in, so the visible card gets the selected background and card 3 returns to the plain one.

A slot can be empty. A page can be reported before any view exists, for instance when a position is restored ahead of the first layout. The present list copes by simply being empty at that point, so showSelection skips null slots. Nothing is lost, because instantiateItem styles each view as it builds it by comparing its position with getCurrentItem, as it does today. destroyItem clears the slot, so a view that has left the container is no longer restyled or kept alive, whereas the list holds on to every view it has ever been given.

The refund row has a related flaw in the same method. Its click listener is attached only inside the branch for a card that is current while it is being built. If the pager starts on page 3, card 0 is built in the else branch, its refund row is visible, and a tap on it does nothing. The condition mixes two questions, whether the card is selected and whether it has a refund row. I separate them: the background follows the current page, and the listener follows position 0, the same test that decides the row's visibility. When page 0 is current at build time the result is what it is now.

The switch leaves the group alone for any position outside 0 to 7, while indexing indicators with such a position would throw. That is acceptable, because getCount returns the length of visaTitles, which holds eight entries, and the pager does not report pages beyond its count. Adding a ninth card does mean adding a ninth button to the array as well, so the comment on indicators says so.

Order of setup matters. The rb fields are null until ButterKnife.bind has run, so indicators cannot be filled in a field initialiser. I fill it in initIndicators, straight after binding and before initViewData, because the page listener reads it. The cardViews array depends only on the titles and can be created with the field. The bound fields keep their names and visibility, and both constructors stay as they are, since the generated binding class is built around this dialog and assigns those fields.

I considered keeping the list and sorting it, or tagging each view with its position, but either would mean searching for something an array index gives directly. I also considered folding titles, icons, texts and buttons into one card object. That would touch every resource entry without changing what the user sees, so I leave it out. I add no click tracking for the buttons either, because that would alter the usage data that is collected, and nothing here asks for it.

Tests should pin down a few things. Clicking each button should leave the pager on the matching page with only that button checked. Swiping should still check the right button and highlight exactly one card. Setting the current page to 3 before the first layout and then moving to 0 should highlight card 0 and no other, and its refund row should have a click listener. Finally, initStatus from any page should return to page 0 with rb1 checked, and calling it when already there should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows eight visa service cards in a ViewPager, each built from the entries at the same index of
- * the title, icon and content arrays, with one radio button per card acting as a page indicator.
- * Construction inflates the layout into this LinearLayout, binds the views, then sets up the
- * pager. On a page change the matching radio button is checked and the card backgrounds are
- * swapped, so only the stored card whose list index equals the page keeps the selected background.
+ * the title, icon and content arrays, with one radio button per card acting as a page indicator
+ * that also brings up its card when tapped. Construction inflates the layout into this
+ * LinearLayout, binds the views, then sets up the radio buttons and the pager. On a page change
+ * the matching radio button is checked and the card backgrounds are swapped, so only the card
+ * built for that page keeps the selected background.
  * Only the first card shows a refund row, which opens a web page when tapped, and initStatus
  * resets the pager to that first card.
  */
@@ -32,8 +33,6 @@
 import com.caltarel.ui.activity.webview.BridgeWebViewActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-
-import java.util.ArrayList;
 
 public class VisaServiceDialog extends LinearLayout {
     @BindView(R.id.vp_show_visa_service)
@@ -96,6 +95,18 @@
     };
 
     /**
+     * Radio buttons in page order, filled by initIndicators once the fields above are bound. It
+     * must hold as many entries as visaTitles, because it is read with the page index.
+     */
+    private RadioButton[] indicators;
+
+    /**
+     * Card views by page position, whatever order the pager builds them in. An entry is null
+     * until instantiateItem builds that page, and again after destroyItem removes it.
+     */
+    private final View[] cardViews = new View[visaTitles.length];
+
+    /**
      * Set by both constructors. The refund link's click handler casts it to
      * Activity.
      */
@@ -115,9 +126,11 @@
 
     private void init() {
         // Inflating before binding matters: the bound fields stay null until ButterKnife.bind
-        // runs, and initViewData dereferences them.
+        // runs, and initIndicators and initViewData dereference them.
         inflate(getContext(), R.layout.dialog_visa_service, this);
         ButterKnife.bind(this);
+        // Comes before initViewData, whose page listener reads the indicators array.
+        initIndicators();
         initViewData();
     }
 
@@ -136,54 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 7 map to rb1 to rb8; any other position leaves the radio group
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        rb1.setChecked(true);
-                        break;
-                    case 1:
-                        rb2.setChecked(true);
-                        break;
-                    case 2:
-                        rb3.setChecked(true);
-                        break;
-                    case 3:
-                        rb4.setChecked(true);
-                        break;
-                    case 4:
-                        rb5.setChecked(true);
-                        break;
-
-                    case 5:
-                        rb6.setChecked(true);
-                        break;
-                    case 6:
-                        rb7.setChecked(true);
-                        break;
-
-                    case 7:
-                        rb8.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
-
-
-                //改变背景图片
-                ArrayList<View> childView = vpAdapter.getChildView();
-
-                for (int i = 0; i < childView.size(); i++) {
-                    View view1 = childView.get(i);
-                    // Index i of the list is compared with the page position, so selecting page 2
-                    // gives the third stored view the selected background and resets every other
-                    // stored view to the plain one.
-                    if (position == i) {
-                        view1.setBackgroundResource(R.drawable.icon_service_bg_select);
-                    } else {
-                        view1.setBackgroundResource(R.drawable.icon_service_bg);
-                    }
-                }
+                showSelection(position);
 
             }
 
@@ -195,28 +161,56 @@
 
     }
 
+    private void initIndicators() {
+        indicators = new RadioButton[]{rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8};
+        for (int i = 0; i < indicators.length; i++) {
+            final int position = i;
+            indicators[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCard(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to the card at the given page position and checks its radio button.
+     */
+    private void showCard(int position) {
+        // Checks the button directly as well, because setCurrentItem only fires onPageSelected
+        // when the pager was on another page.
+        indicators[position].setChecked(true);
+        vpShowVisaService.setCurrentItem(position, true);
+    }
+
+    /**
+     * Makes the radio buttons and the card backgrounds match the given page position.
+     */
+    private void showSelection(int position) {
+        // setChecked does not run the click listener set in initIndicators, so checking the
+        // button here never moves the pager.
+        indicators[position].setChecked(true);
+        for (int i = 0; i < cardViews.length; i++) {
+            // Pages that are not built yet get their background in instantiateItem.
+            if (cardViews[i] != null) {
+                styleCard(cardViews[i], i == position);
+            }
+        }
+    }
+
+    private void styleCard(View card, boolean selected) {
+        card.setBackgroundResource(selected
+                ? R.drawable.icon_service_bg_select
+                : R.drawable.icon_service_bg);
+    }
+
     public void initStatus(){
-        // Checks rb1 directly as well, because setCurrentItem(0) only fires onPageSelected when
-        // the pager was on another page.
-        rb1.setChecked(true);
-        vpShowVisaService.setCurrentItem(0,true);
+        showCard(0);
     }
 
 
     private class VpAdapter extends PagerAdapter {
-
-        /**
-         * Holds each view built by instantiateItem, in creation order, for the page-change
-         * listener to restyle.
-         */
-        private ArrayList<View> childView = new ArrayList<>();
-        public VpAdapter() {
-
-        }
-
-        public ArrayList<View> getChildView() {
-            return childView;
-        }
 
         @Override
         public int getCount() {
@@ -244,12 +238,11 @@
             linearLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             container.addView(inflate);
 
-            childView.add(inflate);
-            // Only a card built while it is the pager's current item gets the selected background
-            // and a refund click listener; cards built for other positions get the plain
-            // background.
-            if (position == vpShowVisaService.getCurrentItem()) {
-                inflate.setBackgroundResource(R.drawable.icon_service_bg_select);
+            cardViews[position] = inflate;
+            styleCard(inflate, position == vpShowVisaService.getCurrentItem());
+            // The refund listener depends on the card alone, not on the current page, because the
+            // pager may build card 0 while another page is showing.
+            if (position == 0) {
                 linearLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -265,8 +258,6 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-            } else {
-                inflate.setBackgroundResource(R.drawable.icon_service_bg);
             }
             return inflate;
         }
@@ -276,6 +267,8 @@
             // Removes the page view from the pager container; the object is the view returned by
             // instantiateItem, which matches the identity check in isViewFromObject.
             container.removeView((View) object);
+            // Forgets the view, so showSelection no longer restyles a page that is gone.
+            cardViews[position] = null;
         }
     }
 }
